Decision tree nodes draw every cell of their text at full length, however long it is. One long variable label or category value makes its node very wide, which spreads the tree and makes it hard to read. Let a view cap the number of characters per cell by calling setMaxCellLength on the node renderer, with zero meaning no cap. Longer cells should end in three dots, and the measured node size must match what is drawn. Cells without any letter, such as plain figures, stay whole. Caps too small to be useful are rejected. Views that set nothing must look as they do today.

The renderer takes the node text as a string s, turns it into a two-dimensional array with DTreeNode.parseText, and in drawNode passes that array straight to super.drawNode. Nothing between the parse and the draw looks at how long a cell is. In getSize the same parse happens, and its javadoc promises a dimension matching what drawNode would draw. So a cell of a hundred characters is handed on as a hundred characters, and the box around it probably grows to fit.

That matters in a tree more than in most tables. The width of one node probably pushes its neighbours apart, so a single wordy label costs space across a whole level. The class holds display options for general and tree formatting, but at the point where the array is handed over there is no bound on the text. What I want is a limit the owning view can choose, and I want it to be off until somebody asks for it.

The right place to apply it is after the parse. The raw string still carries whatever separators parseText understands, and cutting it there could drop a separator and shift later cells into the wrong position. Once the text is an array, each cell stands alone, and shortening one cannot disturb another. It also means I need not assume which index is the row and which the column, because the rule looks at one string at a time and the shape of the array stays as it was.

Wrapping a long cell over several lines is the obvious alternative, and it loses no text. But it would have to add entries to the array, and then I would need to know exactly how the superclass lays out the two dimensions and what it does with a partly filled row. That still has to be checked, and it would trade width for height in a drawing where height is probably scarce as well. Shortening with a visible mark is the smaller and safer step.

I also consider showing the full text when a node is highlighted, since both drawNode and getSize receive that flag. I decide against it. A node that grows on highlight would probably overlap its neighbours unless the tree were laid out again, and the views may not do that on every highlight. The limit therefore behaves the same whether or not a node is highlighted.

The limit belongs on the renderer itself. DisplayOptions and TreeViewDisplayOptions hold user preferences and are used elsewhere, so a new preference there would be a wider change. DecisionTreeMDIView and TreeView each keep their renderer in a field of type DTreeTextNodeRenderer and build it with the same three arguments, so a setter is within their reach and the constructor can keep its signature. A view that never calls the setter has NO_CELL_LIMIT, which is zero, and shortenCells then returns the very array it was given.

Agreement between size and drawing is the point most easily broken. If only drawNode shortened the text, the box would be measured for the long version and the node would stay as wide as before with empty space in it. If only getSize did, long text would run out of its box. Both methods therefore pass the parse result through the same shortenCells method, which reads the same maxCellLength field, so for the same text and the same limit they work from equal arrays.

Take a limit of 16 and a cell reading "Household income bracket", which is 24 characters. Under the present lines all 24 characters go to super.drawNode. Under the new ones the cell is longer than 16 and contains letters, so the first 13 characters are kept and three dots follow, giving "Household inc...", exactly 16 characters. With no limit set the same cell comes through untouched, just as it does now.

Figures need different treatment. With the same limit, "1,234,567,890.123456" is 20 characters, and a plain cut would give "1,234,567,890...", which hides the fraction and at a smaller limit would hide the magnitude. A shortened word is still recognisable, but a shortened number is misleading. So a cell with no letter in it is left whole, which covers grouped digits, percentages and dates written in digits. A number in scientific notation contains an E and counts as text; with a sensible limit it will seldom be long enough to matter, and I accept that rather than guess at number formats.

Very small limits need an answer too. The mark takes three characters, so a limit of one to three would leave no room for any of the cell's own text. Quietly raising such a value would hide a mistake in the caller, so setMaxCellLength throws IllegalArgumentException for anything other than zero that is not greater than the length of the mark. Negative values fall under the same test. The smallest accepted limit is 4, which keeps one character and the dots.

That minimum also keeps the cut safe. The cut position is the limit less three, so it is at least 1, and looking at the character just before it is always valid. If that character is the first half of a surrogate pair, the cut moves back by one so that half a character is never drawn. The result is then one shorter than the limit, which is harmless.

The existing empty check in getSize depends on parsedText being null or having length zero. shortenCells returns null for null, and otherwise an array of the same outer length, so that check decides exactly as it did. Null rows and null cells pass through as null, because I do not want this step to be the one that fails on them. I also fill a new array instead of overwriting the parsed one, since parseText may keep a reference to what it returns; copying a few string references is cheap.

Changing the limit on a live view is the caller's business. The setter only stores the number. Node sizes already worked out under the old limit are probably held by the tree until its next layout, so a view that changes the limit later has to lay out and repaint. I state that in the setter's javadoc, because otherwise the first use after display would show short text in wide boxes or the reverse. I also bring the class, drawNode and getSize comments into line, as they describe the text as parsed and nothing more.

A test should pin down a few things. With no limit, the size for a long label equals the size obtained today. With a limit of 16, the long label above measures the same as a node whose text is already "Household inc...", while the long figure measures the same with and without the limit. A label of exactly 16 characters stays whole, as the comparison only shortens what is longer. The setter accepts 0 and 4 and rejects 3 and -1, and after a rejected call getMaxCellLength still returns the earlier value, because the check comes before the assignment.

@@ -17,6 +17,8 @@
  *
  * The node text is built from the rendering node, parsed into
  * a text array and handed to the superclass for drawing.
+ * Long cells of the text are shortened on the way if a
+ * limit has been set with setMaxCellLength.
  **/
 public class DTreeTextNodeRenderer extends TextNodeRenderer
 {
@@ -32,6 +34,25 @@
    * 'tree' formatting related to node rendering.
    */
   protected TreeViewDisplayOptions treeDisplayOptions; // handle to tree panel's display options
+
+
+  /**
+   * The cell limit which leaves all node text whole.
+   */
+  public static final int NO_CELL_LIMIT = 0;
+
+
+  /**
+   * This ends each cell that has been shortened.
+   */
+  private static final String ELLIPSIS = "...";
+
+
+  /**
+   * This is the most characters drawn for one cell of node
+   * text, or NO_CELL_LIMIT.
+   */
+  private int maxCellLength = NO_CELL_LIMIT;
 
 
   /**
@@ -50,10 +71,37 @@
 
 
   /**
+  * Sets the most characters to draw for one cell of node text.
+  * Cells without any letter, such as figures, are never shortened.
+  * The tree has to be laid out again for a new limit to affect node sizes.
+  *
+  * @param maxLength  the limit, which must leave room for text before the
+  *                   three dots, or NO_CELL_LIMIT to draw all text whole
+  **/
+  public void setMaxCellLength( int maxLength )
+  {
+    if( maxLength != NO_CELL_LIMIT && maxLength <= ELLIPSIS.length() )
+      throw new IllegalArgumentException( "Cell limit too small: " + maxLength );
+
+    maxCellLength = maxLength;
+  }
+
+
+  /**
+  * @return the most characters drawn for one cell, or NO_CELL_LIMIT
+  **/
+  public int getMaxCellLength()
+  {
+    return maxCellLength;
+  }
+
+
+  /**
   * Renders the decision tree node.
   *
-  * The node text is parsed into a text array here and then
-  * the superclass method does the drawing.
+  * The node text is parsed into a text array here, its long
+  * cells are shortened to the cell limit, and then the
+  * superclass method does the drawing.
   *
   * @param nodeText   String object containing custom node text from sas
   * @param data       Object which represents the set of contained data values
@@ -87,15 +135,16 @@
 
 
     // The string is parsed into a two-dimensional text array, which is the form the superclass
-    // draws.
-    String parsedText[][] = DTreeNode.parseText( s );
+    // draws. getSize must shorten the cells in the same way.
+    String parsedText[][] = shortenCells( DTreeNode.parseText( s ) );
     super.drawNode( parsedText, data, node, g, highlight, leafPercent, clipBounds );
   } // end of function
 
 
   /**
    * Gets the dimension which would match that which would be drawn with drawNode.
-   * The text is parsed into arrays before the size is computed.
+   * The text is parsed into arrays and shortened to the cell limit
+   * before the size is computed.
    *
    * @param nodeText String object containing custom node text from sas
    * @param node   Object which holds attributes of the node
@@ -121,7 +170,7 @@
     } // end else no rendering node
 
 
-    String parsedText[][] = DTreeNode.parseText( s );
+    String parsedText[][] = shortenCells( DTreeNode.parseText( s ) );
     // The caller's empty flag is replaced. A null or zero-length parse counts as empty.
     empty = true;
     if( parsedText != null && parsedText.length != 0 )
@@ -132,4 +181,58 @@
   } // end of function
 
 
+  /**
+   * Applies the cell limit to parsed node text. The given array is not modified.
+   */
+  private String[][] shortenCells( String cells[][] )
+  {
+    if( cells == null || maxCellLength == NO_CELL_LIMIT )
+      return cells;
+
+    String shortened[][] = new String[cells.length][];
+    for( int i = 0; i < cells.length; i++ )
+    {
+      if( cells[i] == null )
+        continue;
+
+      shortened[i] = new String[cells[i].length];
+      for( int j = 0; j < cells[i].length; j++ )
+        shortened[i][j] = shortenCell( cells[i][j] );
+    } // end for
+
+    return shortened;
+  } // end of function
+
+
+  /**
+   * Shortens one cell if it is over the limit and contains a letter.
+   */
+  private String shortenCell( String cell )
+  {
+    if( cell == null || cell.length() <= maxCellLength || !hasLetter( cell ) )
+      return cell;
+
+    int end = maxCellLength - ELLIPSIS.length();
+    if( Character.isHighSurrogate( cell.charAt( end - 1 ) ) )
+      end--; // do not cut a surrogate pair in half
+
+    return cell.substring( 0, end ) + ELLIPSIS;
+  } // end of function
+
+
+  /**
+   * Tells words from figures, which would mislead if they were cut.
+   */
+  private static boolean hasLetter( String cell )
+  {
+    for( int i = 0; i < cell.length(); i++ )
+    {
+      if( Character.isLetter( cell.charAt( i ) ) )
+        return true;
+    } // end for
+
+    return false;
+  } // end of function
+
+
 } // end of Decision Tree Node class
